The bank picker sheet can report a bank the user did not settle on. A tap highlights a row and reports it after a short delay, but tapping a second row within that delay moves the highlight while the first bank is still the one reported, and the second may be reported as well. Closing the sheet during the delay does not withdraw the choice either. The sheet should report at most one bank, the one tapped last, and nothing once it has been closed or its view is gone. Callers act on this result, so it must match what the user saw and chose.

Today onItemClick does two things at once: it moves the highlight with setSelectPosition, and it schedules onBankConfirmed 200 milliseconds later with the bank captured from that tap. Nothing links one scheduled confirmation to the next. Each tap starts its own delay, and when that delay ends onBankConfirmed calls the listener and dismiss() unconditionally. The delay exists so that the selection can be seen, yet it also leaves a window in which the user can change their mind and the code takes no notice.

Suppose the user taps row 0 and then, 120 milliseconds later, row 2. The highlight is now on row 2. At about 200 milliseconds the first tick fires, reports the bank of row 0 and dismisses the sheet, so the caller receives a bank that is no longer the marked one. At about 320 milliseconds the second tick, if its subscription is still alive, reports row 2 and calls dismiss() again. Whether it is alive depends on how RxTaskHelper treats the fragment passed as this, which I would have to check, but the first wrong report happens either way. AirBankTextView passes itself as the listener to show111, so a wrong or repeated report lands directly in that view.

Closing has a similar gap. The iv_close branch only calls dismiss(). If the user taps row 1 and then the close button 80 milliseconds later, nothing in this code withdraws the waiting confirmation. Unless the helper happens to drop it in time, the listener still gets the bank of row 1 after the user backed out, and dismiss() runs a second time on a sheet that is already going away.

I want one piece of state that says which choice is still waiting. pendingPosition holds the row of the latest tap, or RecyclerView.NO_POSITION when nothing is waiting. onItemClick sets it, the close branch resets it, and onBankConfirmed compares the row its tick was scheduled for with the current value before doing anything. In the first example the tick for row 0 finds 2 and returns; the tick for row 2 finds a match, reports that bank and dismisses. In the second, the tick for row 1 finds NO_POSITION and returns.

The other obvious route is to cancel the earlier delay on each tap. The call to subscribeAfterMillis is used here without looking at any result, so I don't want to assume it hands back something I can dispose of. Ignoring every tap after the first would also give a single report, but it would refuse a correction the highlight currently accepts, and it would still need separate handling for closing. Comparing rows covers both cases, and I prefer the row to the bank object because it is the same value that drives the highlight and does not depend on what getItem returns.

Tapping the same row twice schedules two ticks with equal positions, so the comparison alone would let both through. That is why onBankConfirmed resets the field before it calls the listener: the first tick reports and the second finds NO_POSITION. If someone taps row 0, row 2 and row 0 again inside the window, the very first tick already matches and reports row 0. That is slightly earlier than 200 milliseconds after the last tap, but it is the right bank, and it is reported once.

The close button is not the only way out, since a sheet like this can probably also be dismissed with the back key or by touching outside. Resetting the field in onDestroyView covers those, along with the view being torn down for a configuration change. In that last case a choice still waiting is dropped, which I accept because the sheet it belonged to is gone. I keep the reset in the close branch as well, because the view is probably torn down a little after dismiss() returns and a tick could slip in between.

A single tap keeps its 200 millisecond delay, and the listener still runs before dismiss(). A test should pin down that ordinary case, two different rows inside the window giving one report for the second, a double tap on one row giving one report, and a tap followed by closing giving none.

@@ -3,7 +3,8 @@
  * the list and title into the fragment arguments, attaches the callback and shows the dialog.
  * onStart reads the list back to size the sheet before the base start runs, and initContent fills
  * the RecyclerView from the same arguments. A tap marks the row, and after a delay the dialog
- * passes the bank to the callback and closes.
+ * passes the bank to the callback and closes. Another tap within the delay replaces the choice,
+ * and closing the dialog drops it.
  */
 package com.zalnolia.talrarix.common.dialogfragment.wallet;
 
@@ -92,10 +93,22 @@
     }
 
     /**
-     * The tick value from the delay is not used. The callback runs before dismiss(), so it sees
-     * the dialog still attached.
+     * The row of the choice that still waits for its delay, or NO_POSITION when there is none.
+     * Each tap overwrites it, and closing the dialog resets it.
      */
-    private void onBankConfirmed(BusinessBankModel bankModel, Long aLong) throws Exception {
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The tick value from the delay is not used. A tick whose row is no longer the pending one
+     * does nothing, so a replaced or abandoned choice never reaches the callback. The callback
+     * runs before dismiss(), so it sees the dialog still attached.
+     */
+    private void onBankConfirmed(BusinessBankModel bankModel, int position, Long aLong) throws Exception {
+        if (position != pendingPosition) {
+            return;
+        }
+        // Reset before the callback, so that a second tick for the same row is ignored as well.
+        pendingPosition = RecyclerView.NO_POSITION;
         listener.onBankSelected(bankModel);
         dismiss();
     }
@@ -115,6 +128,8 @@
     public void onClick(View view) {NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing withdraws a choice that is still waiting for its delay.
+                pendingPosition = RecyclerView.NO_POSITION;
                 dismiss();
                 break;
             default:
@@ -129,8 +144,10 @@
         // returns the bank at the tapped position.
         BusinessBankModel bankModel = (BusinessBankModel) adapter.getItem(position);
         this.adapter.setSelectPosition(position);
+        // The latest tap is the one that counts, so the reported bank matches the marked row.
+        pendingPosition = position;
         // Report the choice after a short delay so the selection is visible first
-        RxTaskHelper.subscribeAfterMillis(this,200, tick ->onBankConfirmed(bankModel,tick));
+        RxTaskHelper.subscribeAfterMillis(this,200, tick ->onBankConfirmed(bankModel,position,tick));
     }
 
     @Override
@@ -161,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This also covers the ways of leaving the dialog that do not go through iv_close.
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initContent() {
         setupRecyclerView();
     }
